A quick double tap on one of the query tab's buttons opens the same query screen twice, stacking duplicate screens and logging the click event twice. Taps that come in rapid succession should open only one screen, so that a single intended press has a single effect.

The query tab registers itself as the click listener for its four buttons in initEvent. Its onClick compares the tapped view against the injected fields. For each match it logs an analytics event and immediately calls the matching enterActivity. Nothing remembers that a tap was just handled. The new screen takes a moment to appear, and during that gap a second tap on the same button runs the whole branch again. The user then gets two copies of the query screen and two click events.

I want a short time window at the top of onClick. Any tap that lands inside that window after the previously accepted one is dropped. The alternative the code suggests is disabling the buttons after a tap and enabling them again in showPage. That spreads state across two lifecycle paths, and the buttons would stay dead if showPage is not called on return from the child screen. A timestamp check stays inside the one method that launches the screens and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the system time. That requires importing android.os.SystemClock. The last accepted time starts at 0. Elapsed time since boot is far larger than the window, so the first tap always passes. The guard runs before the identity checks. Only these four buttons use this listener, so one shared timestamp fits, and a quick tap on a different button is also ignored, which is what we want. A test should check that two taps 300 ms apart open one screen and fire one event, while a tap at least 800 ms after the last accepted one goes through.

With a window of 800 ms, taps on dealTodayBtn at 10000 and 10300 today open TradeQueryTodayDealActivity twice. With the guard, the second tap sees 300 < 800 and returns without logging or opening anything. A later tap at 11000 sees 1000 ≥ 800, updates lastClickTime to 11000 and opens the screen as before. The events and target screens for accepted taps are unchanged.

@@ -7,6 +7,7 @@
 package com.velnorel.trade.ui.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnorel.base.ioc.ViewInjectUtils;
@@ -68,8 +69,18 @@
 	protected void loadData(String policy) {
 	}
 
+	// Taps on any query button closer together than this are ignored, so a quick double tap
+	// opens only one query screen and logs only one click event.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Buttons are matched by identity against the injected views.
 		if (view == dealTodayBtn) {
 			UmengEvent.s(getActivity(), "click_trade_query_intraday_deal_270");
